Log records are sometimes written with a wrong or garbled `time` value. The reporter is one shared instance whose `insertLogToDB` is called from different parts of the app: the splash screen and the contract file download callback, which probably runs on a background thread. Every record's time is produced by a single shared date formatter, and that formatter is not safe to use from two threads at once. When two records are written at the same moment, one can get a timestamp that mixes fields from the other record's date.

Each record should always carry its own correct time. The text format must stay exactly as it is today, because the log backend reads it.

Every record goes through `saveLogEntity`. That method creates a `Date`, formats it with the field `mDateFormat`, and stores the string through `setTime`. The same `Date` also supplies the millisecond timestamp for the storage entity. `mDateFormat` is one `SimpleDateFormat` held by the enum constant `INSTANCE`, so the whole process shares that single formatter.

`SimpleDateFormat` keeps working state inside the instance. Its internal calendar is set from the date being formatted and then read field by field to build the output. Two threads inside `format` at the same time overwrite each other's calendar. One thread can end up writing, for example, the day and hour of the other thread's date next to its own minutes and milliseconds. It can also write an inconsistent string, or rarely throw from deep inside the formatter.

Nothing in `saveLogEntity` or the two `insertLogToDB` overloads serialises access. I know of two callers: the splash activity logs a download error at level `error`, and the contract file callback logs a download at level `info`. A file download callback like that probably runs on a worker thread while the splash screen is on the main thread. So concurrent entry is a realistic path, not a theoretical one.

Here is a concrete case. Thread A logs at 10:15:30.120 and thread B at 10:15:30.987, both through the shared formatter. With the present lines, A can set the calendar, B can set it again, and A then reads B's milliseconds. A's record then says `...10:15:30.987...` while its entity timestamp still holds A's own `date.getTime()`. The two values in one record disagree. With the new lines, each thread formats with its own instance, so A always gets `.120` and B `.987`. Both strings match the timestamps stored next to them.

There are a few ways to fix this. I could put `synchronized` around the format call, or make `saveLogEntity` itself synchronized. Locking the whole method would serialise the JSON work and the database insert along with it, which is far more than needs protecting. A lock around just the format call would work, but every logging thread would still contend on one object. Creating a new `SimpleDateFormat` on every call is correct but wasteful, since the pattern is parsed each time.

A `ThreadLocal<SimpleDateFormat>` gives each thread its own formatter. It creates that formatter once per thread and needs no lock, so I am choosing it. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level and this file carries no such requirement. An anonymous class in an instance field initializer of an enum constant is fine in Java.

The pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSz"` and `Locale.getDefault()` stay exactly as they are. The server side probably parses this string, and the task is only to make it correct under concurrency, not to change it. Each per-thread formatter is built lazily on that thread's first use. Its locale and time zone are therefore read at that point rather than at enum initialisation. On a device whose settings do not change while the app runs, this gives identical output. The field keeps its name `mDateFormat`; it is private, so no other class depends on it.

I add a small private helper that fetches the thread's formatter and formats the date. `saveLogEntity` calls it instead of touching the field directly, so the thread-local lookup lives in one place and a future second use cannot reach for a shared instance by mistake. No caller-visible behaviour changes: both `insertLogToDB` signatures, the fields set on the entity and the stored JSON layout all stay as they are.

To pin this down, a test should start several threads. Each formats a distinct, known set of dates through the helper. The test then checks that every produced string equals what a fresh single-threaded `SimpleDateFormat` with the same pattern gives for that date. Under the present lines such a test fails intermittently once enough threads overlap. Under the new lines it passes every time. A second check should confirm that a single-threaded call still yields the same string as before for a fixed date, which guards the format the backend relies on.

@@ -22,12 +22,27 @@
     public String endpoint = "cn-shanghai.log.aliyuncs.com";
     public String project = "kq-xq";
     public String logStore = "kq-app-android";
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
+    /**
+     * SimpleDateFormat keeps its working state inside the instance, so one shared formatter
+     * produces mixed-up times when logs are reported from several threads at once.
+     * Each thread therefore gets its own formatter with the same pattern.
+     */
+    private final ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault());
+        }
+    };
     private final DataManager sDataManager = DataManager.INSTANCE;
+
+    private String formatTime(Date date) {
+        SimpleDateFormat format = mDateFormat.get();
+        return format.format(date);
+    }
 
     private void saveLogEntity(LogEntity logEntity) {
         Date date = new Date();
-        logEntity.setTime(mDateFormat.format(date));
+        logEntity.setTime(formatTime(date));
         logEntity.setUser_agent(sDataManager.USER_AGENT);
         logEntity.setAccount(sDataManager.ANALYSE_ID);
         logEntity.setBroker(WebSocketManager.INSTANCE.getTDWebSocketTraded().getBrokerId());
